In `TopWeatherPresenter`, the code that builds the label rows also decides whether the Chinese-only phase row applies. The finished list is returned from two places, the phase work sits inside a nested null check, and the application context is fetched again for each call that needs it. This makes the rule for the extra row hard to read and easy to break. Please simplify the list building so that the phase row rule stands apart from the assembly of the list and the context is looked up once. The rows, their order and the threads used must stay as they are.

`buildWeatherList` does two jobs at present. It asks `weatherInfoModel.weather2list` for the ordinary rows, and it also works out whether a phase row belongs after them. The second job takes up most of the body: a language check, a lookup of `IPhaseAPI`, a coordinate lookup, a calendar and a string resource. The two jobs share one set of exits, so the reader has to follow all of this to learn something simple, namely that the model's rows come first and at most one row follows them.

The awkwardness comes from how the "no phase row" case is expressed. For a language other than `ELanguage.CN`, the method returns `datas` early. For a missing `IPhaseAPI`, it skips a block and falls through to a second `return datas`. These are two answers to the same question, yet one is an early return of the whole list and the other is a negative branch. Anyone who later wants to append something else to every list would have to notice that the first return bypasses the end of the method.

The context is the other repetition. `AppDelegate.getAppContext()` is called for `weather2list`, again for `getCityLatLng` and a third time for the `more_phase` string. All three calls want the same application context, so I prefer to fetch it once and pass it along. I can do that in `show`, inside the `GlobalScope.launch` block just before the list is built, which keeps the lookup on the background dispatcher where it happens today. `Context` then becomes an ordinary parameter of the list building.

For the phase row, I want a private function that returns a `Pair<String, String>?`, with null meaning that no row is needed. Both reasons for leaving the row out then become early `return null` statements, and the remaining lines run straight down without nesting. `buildWeatherList` shrinks to three steps: get the model's rows, append the phase row if there is one, and return the list. The alternative of merging both conditions into one larger `if` would remove the early return, but it would keep the phase details inside the list method and add nesting. Passing `datas` into a helper that appends to it would also work, but a returned value makes the decision easier to see than a side effect on an argument.

Two examples show that the result is the same. Suppose `weather2list` yields 3 rows, the language is `CN` and `IPhaseAPI` is available. The present code adds the phase pair and returns 4 rows, with the phase string and the `more_phase` text last. With the new code, the helper returns that same pair, `buildWeatherList` appends it, and the list again has 4 rows with the phase row last. If the language is anything else, the present code returns the 3 rows from its early exit. The new code gets null from the helper, appends nothing and returns the same 3 rows. `CN` without an `IPhaseAPI` also gives 3 rows both ways.

The order of the calls matters a little, so I keep it. The model's rows are built before the language is read, and `IPhaseAPI` is looked up only for `CN`. The coordinates come next, then the calendar in the city's time zone, then the phase string, and the label resource is read last. Giving the calendar its own local name, `cityCalendar`, does not disturb that sequence, and it makes the `getPhaseString` call fit on one line.

Nullability needs some care. I leave the type of `phaseString` to inference and hand it directly to the `Pair` constructor, exactly as happens now. Wrapping the phase call in a function with a declared `String` result could introduce a null check that does not exist today, if `getPhaseString` is a Java method. The non-null `Context` parameter may bring a similar check for the application context, but the context should always be set by the time weather is displayed, and the present code already calls `getString` on it without any guard.

Nothing changes for callers. `WeatherCorrectActivity` calls `show(currentArea, weather)`, and that signature stays the same, as do the arguments passed to `mCallback.show`. The header comment should say where the phase decision is made, and the comments about the language and the missing API should move with the conditions they describe, the language one reworded because it currently speaks of returning the model's rows.

A test should go through `show` and pin down the list that reaches the callback. Three cases are enough for the rule: `CN` with an `IPhaseAPI`, `CN` without one, and another language. The first should check that exactly one row follows the model's rows and that its second value is the `more_phase` text. The other two should check that the model's rows arrive unaltered. It is also worth checking that the calendar given to `getPhaseString` carries the zone from `getCityTimeZone`, since that is the detail most easily lost when these lines move.

@@ -2,7 +2,8 @@
  * Drives the top weather area by passing video, ad and update calls straight to the callback. It
  * also builds the label rows for a weather report away from the caller's thread. show builds the
  * list inside a coroutine, then gives the weather, area and list to the callback on the UI
- * dispatcher. In Chinese only, one extra phase row is added.
+ * dispatcher. In Chinese only, one extra phase row is added. buildPhaseRow alone decides whether
+ * that row is needed, and buildWeatherList puts it after the model's rows.
  */
 package com.dradenix.mjweathercorrect
 
@@ -47,7 +48,9 @@
         // With no dispatcher given, GlobalScope runs the list building on the default background
         // dispatcher.
         GlobalScope.launch {
-            val list = buildWeatherList(info, weather)
+            // One context serves every step of the list building.
+            val context = AppDelegate.getAppContext()
+            val list = buildWeatherList(context, info, weather)
             // The callback runs only after the list is complete.
             withContext(MJDispatchers.UI) {
                 mCallback.show(weather, info, list)
@@ -60,24 +63,32 @@
     }
 
 
-    private fun buildWeatherList(areaInfo: AreaInfo, weather: Weather): ArrayList<Pair<String, String>> {
-        val datas: ArrayList<Pair<String, String>> = weatherInfoModel.weather2list(AppDelegate.getAppContext(), weather, areaInfo)
-        // For any language other than CN, the model's rows are returned without the phase row.
-        if (ELanguage.CN != SettingCenter.getInstance().currentLanguage) {
-            return datas
-        }
-        val iPhaseAPI = APIManager.getLocal(IPhaseAPI::class.java)
-        // If no local IPhaseAPI is found, the CN list has no extra row.
-        if (iPhaseAPI != null) {
-            val (latitude, longitude) = weatherInfoModel.getCityLatLng(areaInfo, AppDelegate.getAppContext())
-            // The calendar uses the city's time zone, so the phase follows the city's local time.
-            val phaseString = iPhaseAPI.getPhaseString(latitude, longitude
-                    , Calendar.getInstance(weatherInfoModel.getCityTimeZone(weather)))
+    private fun buildWeatherList(context: Context, areaInfo: AreaInfo, weather: Weather): ArrayList<Pair<String, String>> {
+        val datas: ArrayList<Pair<String, String>> = weatherInfoModel.weather2list(context, weather, areaInfo)
+        val phaseRow = buildPhaseRow(context, areaInfo, weather)
+        if (phaseRow != null) {
             // Added after all the model's rows.
-            datas.add(Pair(phaseString, AppDelegate.getAppContext().getString(R.string.more_phase)))
+            datas.add(phaseRow)
         }
         return datas
     }
 
+    /**
+     * Builds the extra phase row, or returns null when the list needs none.
+     */
+    private fun buildPhaseRow(context: Context, areaInfo: AreaInfo, weather: Weather): Pair<String, String>? {
+        // Any language other than CN has no phase row.
+        if (ELanguage.CN != SettingCenter.getInstance().currentLanguage) {
+            return null
+        }
+        // If no local IPhaseAPI is found, the CN list has no extra row.
+        val iPhaseAPI = APIManager.getLocal(IPhaseAPI::class.java) ?: return null
+        val (latitude, longitude) = weatherInfoModel.getCityLatLng(areaInfo, context)
+        // The calendar uses the city's time zone, so the phase follows the city's local time.
+        val cityCalendar = Calendar.getInstance(weatherInfoModel.getCityTimeZone(weather))
+        val phaseString = iPhaseAPI.getPhaseString(latitude, longitude, cityCalendar)
+        return Pair(phaseString, context.getString(R.string.more_phase))
+    }
+
     companion object
 }
